The weather tab tests promise more than they check. A searched place is said to replace the forecast, yet the old place could stay on screen unnoticed. A missing fix is said to give no data instead of a retry, but the absence of the retry is never tested, nor is its disappearance after a successful reload. The slider is tried at a single position between two hours, and the table only with two wind directions and one pair of temperatures. Please make the tests cover what their names and comments claim, keeping every existing check.

These tests have names and comments that describe a fairly exact contract, and the assertions underneath stop short of it. I want to go through the claims the code already makes and give each one a check that can fail, instead of inventing new behaviour. That keeps the work inside what this test class is for.

The first group is about things that should leave the screen. In the search test the final assertions look for the Austin title and for that point's high and weekday. Nothing asks whether the Boulder title is gone. A tab that appended the new place below the old one would pass, although the test is called aSearchedPlaceReplacesTheForecast. The word replaces is the whole point, so the old title has to be checked for absence.

The missing-fix case has the same shape. Its comment says the tab reports no data instead of offering a retry, but the line only waits for "No weather data". If both texts were shown together, the test would be satisfied. Once that text is up, one assertDoesNotExist on "Retry" makes the comment true of the test. After a successful retry the present lines wait for the Boulder title only, so a leftover Retry button or an empty forecast would also go unnoticed there.

For the two cases that follow a load I prefer waiting over an immediate assertion. The title and the rest of the screen probably update in the same pass, but I cannot be certain, and a check made a frame too early would fail at random. A counterpart to waitForText that passes once no node carries the text, with the same 10 000 ms limit, avoids that. For the missing fix an immediate check is enough, because nothing is expected to change after the message appears.

The lookup that takes every node with a text and asserts on the first match is written out three times. I need it in several more places, so I fold it into one small helper taking a list of texts, and move the comment about duplicate matches onto it. The lookup itself is unchanged: all matching nodes, first one, must exist.

The second group is the slider. The test says it picks the last hour at or before the slider, and it tries 13.7 with hours at 0:00, 13:00 and 14:00. That gives 20 °C, shown as "68° F". The "before" half is covered, while the "at" half is not. If the selection used a strict comparison, 13.7 would still choose 13:00 and the test would stay green, yet a slider standing on 14 would wrongly show "68° F" instead of "86° F".

So I move the slider through 0, 12.9, 13, 14 and 23.9 on one displayed page. The expected readings are "50° F", "50° F", "68° F", "86° F" and "86° F". With a strict comparison, 13 would fall back to the 10 °C hour and read "50° F", so the case fails where it should. Changing hourOfDay on a model that is already displayed also checks that the page follows the slider, which a fresh launch for each position would hide. The existing test already changes a state after the content is set and then looks for the new text, so this way of driving the screen is established here.

The 23.9 position only means something if there is a later hour to take by mistake. I therefore add two hours of tomorrow to that forecast: midnight at 0 °C and 13:00 at 5 °C. Today's last minutes must still read 14:00's 30 °C, not tomorrow's 0 °C. The same data serves the second page. The present comment says the next day's page takes its hour 0 while not playing, but the forecast in that test contains no hour of the next day, so it can only show the fallback to today's 14:00.

With tomorrow's hours present and the slider at 13.7, the second page should read "32° F", from tomorrow's midnight. If it used the slider position instead it would land on the 13:00 hour and read "41° F", because 5 × 1.8 + 32 is 41. The old data cannot tell these apart: both hour 0 and 13.7 of tomorrow fall back to 30 °C and "86° F". I keep the fallback case exactly as it is, since a forecast that ends early is a separate situation, and give the midnight case its own test.

To write these without copying the pager block, I turn the setup into shared pieces: today's calendar cut to the hour, the two lists of hours, a model builder, and a function that shows the pager. The key around the pager stays, because rememberPagerState would otherwise hold on to its first page. An alternative is to put every position into the existing test, but then one failure would hide the others and the name would have to cover three different ideas.

The third group is the table. It is exercised with directions 350 and 100, which read N and E. South and west are never tried, and neither is a direction just east of north. I use 5, 90, 180 and 270 with a wind of 10.0, which converts to a little over 6 mph, so the expected texts are "6 mph / N", "6 mph / E", "6 mph / S" and "6 mph / W". I choose the exact quarters deliberately: these values should hold however finely the compass is divided, and I do not want to pin a division that no current check states.

The temperatures need a case near zero. The existing low of -21.0 °C is -5.8 °F and reads "-5°", so fractions are cut towards zero, not rounded. At -18.0 °C the result is -0.4 °F, which under that rule has to read "0°", without a minus sign. Together with 0.0 °C as "32°" and the pair 40.0 and -40.0 as "104°" and "-40°", this fixes the sign, the offset and the scale. The condition "Clear" also checks that a one-word name comes through untouched next to "Heavy Rain".

For the table I show a single day held in a state and swap that day, instead of listing many rows. The test screen is small and the table may only compose what fits, so a check on a fifth row could fail for reasons that have nothing to do with units. A key on the day rebuilds the table for each value, so nothing remembered from the previous day can answer for the next one. The wind goes to the day builder as a ready DayPartForecast, and the existing two-row test uses the same builder with its old values.

Finally, the comment at the top says that the last two tests skip the loading path, which stops being true once there are more of them, so it has to name them by subject. All the new expectations rest on rules that present assertions or comments already state, but the composables themselves have to confirm them when the class is run. If one of the boundary cases fails, I would look first at the selection or conversion code and not soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the weather tab by launching MainActivity under Robolectric with a location placed in the
  * shadow LocationManager, then waiting for texts to appear. The expected high and weekday are
- * computed from the same WeatherRepository rather than written as fixed strings. The last two
- * tests skip the loading path: they set a WeatherViewModel's state by hand or pass data to the
+ * computed from the same WeatherRepository rather than written as fixed strings. The slider and
+ * table tests skip the loading path: they set a WeatherViewModel's state by hand or pass data to the
  * composables directly, and replace the activity's content with them.
  */
 package com.telvavo.trackntrail
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +77,12 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Passes once no node shows exactly this text any more, and fails the test after 10 000 ms. */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The same text can appear in more than one node, so only the first match has to exist. */
+    private fun assertShown(texts: List<String>) = texts.forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+
     /** The first day's high in °F and weekday, as the stub forecasts them for the point. */
     private fun firstDay(latitude: Double, longitude: Double): List<String> = runBlocking {
         // Example: a temperatureMax of 20.0 gives 20 × 1.8 + 32 = 68, cut to "68°"; the weekday is
@@ -89,9 +96,7 @@
         device(40.02, -105.27)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Boulder, Colorado, United States")
-            // The same text can appear in more than one node, so only the first match has to
-            // exist.
-            firstDay(40.02, -105.27).forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+            assertShown(firstDay(40.02, -105.27))
             compose.waitFor("wind direction")
         }
     }
@@ -108,7 +113,9 @@
             waitForText("Hyde Park, Austin, TX, USA")
             compose.onNodeWithText("Hyde Park, Austin, TX, USA").performClick()
             waitForText("Austin, Texas, United States")
-            firstDay(30.3052, -97.7286).forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+            // Replaced means the old place is gone, not merely joined by the new one.
+            waitForNoText("Boulder, Colorado, United States")
+            assertShown(firstDay(30.3052, -97.7286))
         }
     }
 
@@ -116,7 +123,10 @@
     fun noLocationGivesNoDataAndAFailedLoadOffersRetry() {
         device(null)
         // A fix is missing, so the tab reports that it has no data instead of offering a retry.
-        ActivityScenario.launch(MainActivity::class.java).use { waitForText("No weather data") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("No weather data")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
         device(40.02, -105.27)
         val weatherApi = System.getProperty("api.weather")
         // The first load goes to an address on the local host and is expected to fail there, which
@@ -130,6 +140,9 @@
                 System.setProperty("api.weather", weatherApi)
                 compose.onNodeWithText("Retry").performClick()
                 waitForText("Boulder, Colorado, United States")
+                // The offer goes away with the failure, and the forecast takes its place.
+                waitForNoText("Retry")
+                assertShown(firstDay(40.02, -105.27))
             }
         } finally {
             // Restores the address even when a wait times out, so later tests are not left with
@@ -151,16 +164,32 @@
     private fun hour(at: Calendar, hour: Int, celsius: Double) =
         WeatherAPI.HourWeatherConditions((at.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }.toInstant().toString(), 0, 0.0, celsius, 0.0, "Clear", true)
 
-    @Test
-    fun theSliderPicksTheLastHourAtOrBeforeItOnEachDay() {
-        // Truncated to the hour so the three hours built below fall exactly on 0:00, 13:00 and
-        // 14:00 of today.
-        val today = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val model = WeatherViewModel(app)
-        model.weather.value = WeatherAPI.Weather(null, null, WeatherAPI.HourlyForecast(listOf(hour(today, 0, 10.0), hour(today, 13, 20.0), hour(today, 14, 30.0))), null, null)
-        model.hourOfDay.floatValue = 13.7f
-        model.lastUpdated.value = today.time
-        val firstPage = mutableStateOf(0)
+    /** A day with these readings; the fields that no test varies are fixed. */
+    private fun dayOf(condition: String, high: Double, low: Double, wind: WeatherAPI.DayPartForecast) =
+        WeatherAPI.DayWeatherConditions(WeatherAPI.Metadata("", "", 0.0, 0.0, "", "", "m", 1, ""), condition,
+            "2024-05-01T06:00:00Z", high, low, wind, 0.35, "", "", "full")
+
+    /** Shows the table for the one day the state holds, rebuilt whenever that day changes. */
+    private fun showTable(day: MutableState<WeatherAPI.DayWeatherConditions>) = show {
+        key(day.value) {
+            WeatherForecast(WeatherAPI.Weather(null, WeatherAPI.DailyForecast(listOf(day.value)), null, null, null), Modifier)
+        }
+    }
+
+    // Truncated to the hour so the hours built from it fall exactly on 0:00, 13:00 and 14:00.
+    private val today = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    private val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    private val todaysHours = listOf(hour(today, 0, 10.0), hour(today, 13, 20.0), hour(today, 14, 30.0))
+    private val tomorrowsHours = listOf(hour(tomorrow, 0, 0.0), hour(tomorrow, 13, 5.0))
+
+    private fun pagerModel(hours: List<WeatherAPI.HourWeatherConditions>, slider: Float) = WeatherViewModel(app).also {
+        it.weather.value = WeatherAPI.Weather(null, null, WeatherAPI.HourlyForecast(hours), null, null)
+        it.hourOfDay.floatValue = slider
+        it.lastUpdated.value = today.time
+    }
+
+    /** Shows a pager of two days, opened on the page the state holds. */
+    private fun showPager(model: WeatherViewModel, firstPage: MutableState<Int>) {
         show {
             // rememberPagerState uses its initial page only when first remembered, so the key
             // drops and rebuilds the pager whenever firstPage changes.
@@ -171,6 +200,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theSliderPicksTheLastHourAtOrBeforeItOnEachDay() {
+        val firstPage = mutableStateOf(0)
+        showPager(pagerModel(todaysHours, 13.7f), firstPage)
         // 13.7 on the first page takes 13:00, 20 °C
         compose.onNodeWithText("68° F").assertExists()
         // the next day's page takes its hour 0 while not playing: the last hour before is 14:00, 30 °C
@@ -179,12 +214,29 @@
     }
 
     @Test
+    fun theHourFollowsTheSliderThroughTheDay() {
+        val model = pagerModel(todaysHours + tomorrowsHours, 0f)
+        showPager(model, mutableStateOf(0))
+        // 13 and 14 stand exactly on an hour and take it; 23.9 must not reach tomorrow's 0:00.
+        listOf(0f to "50° F", 12.9f to "50° F", 13f to "68° F", 14f to "86° F", 23.9f to "86° F").forEach { (slider, text) ->
+            model.hourOfDay.floatValue = slider
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test
+    fun theNextDaysPageStartsAtItsOwnMidnight() {
+        // Tomorrow's 0:00 is 0 °C; following the slider to 13:00 would read "41° F" instead.
+        showPager(pagerModel(todaysHours + tomorrowsHours, 13.7f), mutableStateOf(1))
+        compose.onNodeWithText("32° F").assertExists()
+    }
+
+    @Test
     fun cardsAndTableConvertUnitsAndNameTheWind() {
         // The day's 23.5 °C high is 74.3 °F and reads "74°"; the -21.0 °C low is -5.8 °F and reads
         // "-5°". The wind value 20.0 reads "12 mph", direction 350 reads N, and "HeavyRain" reads
         // "Heavy Rain".
-        val day = WeatherAPI.DayWeatherConditions(WeatherAPI.Metadata("", "", 0.0, 0.0, "", "", "m", 1, ""), "HeavyRain",
-            "2024-05-01T06:00:00Z", 23.5, -21.0, WeatherAPI.DayPartForecast(20.0, 350), 0.35, "", "", "full")
+        val day = dayOf("HeavyRain", 23.5, -21.0, WeatherAPI.DayPartForecast(20.0, 350))
         show {
             renderHourConditions(WeatherAPI.HourWeatherConditions("", 0, 0.0, 23.5, 0.456, "Rain", true), null, FontFamily.Default, Modifier)
             // The copy changes only the daytime wind direction to 100, so the second row differs
@@ -193,6 +245,34 @@
         }
         // The hour's 23.5 °C reads "74° F" and its 0.456 reads "45%". Identical values on the card
         // and in the table can match twice, so only the first match is checked.
-        listOf("74° F", "45%", "74°", "-5°", "Heavy Rain", "12 mph / N", "12 mph / E").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        assertShown(listOf("74° F", "45%", "74°", "-5°", "Heavy Rain", "12 mph / N", "12 mph / E"))
+    }
+
+    @Test
+    fun theTableNamesTheWindFromEveryQuarter() {
+        // 5 lies just east of north, where the 350 above lies just west of it.
+        val winds = listOf(
+            WeatherAPI.DayPartForecast(10.0, 5) to "6 mph / N",
+            WeatherAPI.DayPartForecast(10.0, 90) to "6 mph / E",
+            WeatherAPI.DayPartForecast(10.0, 180) to "6 mph / S",
+            WeatherAPI.DayPartForecast(10.0, 270) to "6 mph / W")
+        val day = mutableStateOf(dayOf("Clear", 20.0, 10.0, winds[0].first))
+        showTable(day)
+        winds.forEach { (wind, text) ->
+            day.value = day.value.copy(daytimeForecast = wind)
+            assertShown(listOf(text))
+        }
+    }
+
+    @Test
+    fun theTableCutsTemperaturesTowardsZero() {
+        val wind = WeatherAPI.DayPartForecast(20.0, 350)
+        val day = mutableStateOf(dayOf("Clear", 0.0, -18.0, wind))
+        showTable(day)
+        // The -18.0 °C low is -0.4 °F, which loses its sign along with its fraction.
+        assertShown(listOf("32°", "0°", "Clear"))
+        // -40 is the same on both scales.
+        day.value = dayOf("Clear", 40.0, -40.0, wind)
+        assertShown(listOf("104°", "-40°"))
     }
 }
